Manual adjustment of C1 in the OTA type I compensation is refused with a "not supported" error. Rfb1 and Rfb2 can be adjusted by hand, so C1 should be too. The entered capacitor should be kept exactly as typed. Fp and the loop gain at fboost should follow it, and a later edit of Rfb1 or Rfb2 should not quietly put C1 back to the value computed from the original boost gain.

Today `applyParameter` handles "Rfb1" and "Rfb2". It keeps the edited resistor exactly, rounds its partner to hold the Vo/Vr ratio, and then calls `updateC1` so that the gain at `freqBoost` stays at `gainBoost`. The "C1" case throws `SchExNotSupported`. For this integrator C1, together with gm and the divider ratio, sets where the response crosses unity. It is the part a designer is most likely to want to swap for a value on hand, so refusing it is an obvious gap. `setParameter` already accepts "C1", which shows the rest of the class copes with an arbitrary capacitor.

Accepting the value is not enough by itself. `updateC1` derives C1 from `gainBoost`. If I only stored the new capacitor, the next Rfb1 or Rfb2 edit would recompute C1 from the old gain and discard the user's choice. So I take the boost gain over from the new capacitor. `computeLoopA` already computes exactly that inverse (Fp/fboost from `c1Actual`). A small private helper sets `gainBoost` from it, and the "C1" case calls it after storing the value. I considered back-computing `freqBoost` instead and keeping the gain fixed. But fboost is the user's chosen design frequency and appears as a plot label, while the gain is what C1 physically sets at that frequency. The "A" label reads from `computeLoopA` anyway, so it stays consistent. The divider is left alone, because C1 has no effect on Vout. As with the resistor cases, the entered value is not rounded to `cArray`.

The helper only updates the gain when `freqBoost > 0` and `c1Actual > 0`. Before `calculate` has run, `freqBoost` is 0 and `computeLoopA` would divide by zero, giving an infinite gain. A nonpositive C1 is already rejected by the `value <= 0` check at the top of `applyParameter`, and the second condition simply makes the helper safe on its own. `calculate` reads `gainBoost` from GainDb again, so a fresh calculation probably restores the entered gain. That matches how manual resistor edits behave.

Take the defaults: Vo 15, Vr 2.5, T 100 (gm 1e-4 S), F 20 and -25 dB (0.05623). These give Rfb1 125k, Rfb2 25k and C1 about 2.36uF. If C1 is set to 4.7uF now, an exception is thrown. With the change, C1 becomes 4.7e-6. Fp becomes 2.5/(2π·0.705), about 0.564 Hz. `gainBoost` becomes 2.5/(2π·20·0.705), about 0.0282, or about -31 dB, and the A label shows that. If Rfb2 is then edited, Rfb1 is rounded to keep the ratio and `updateC1` runs with 0.0282. With an exact 5:1 ratio this again yields 4.7uF instead of 2.36uF.

A test should check four things. Applying "C1" no longer throws. `getParameter("C1")` returns the entered value for both value and actual. `getParameter("A")` matches Fp/fboost. A following "Rfb2" application leaves C1 unchanged when the divider ratio is preserved exactly. It should also check that applying "C1" before any `calculate` leaves the gain finite.

@@ -50,6 +50,15 @@
 		// This equals Fp/freqBoost, the integrator's gain at fboost because gain falls as 1/f. It
 		// is the inverse of the C1 formula in updateC1.
 		return (transconductance*rfb2Actual)/(2*Math.PI*freqBoost*c1Actual*(rfb1Actual+rfb2Actual));
+	}
+
+	// Takes the boost gain from the present C1, so that a manually chosen capacitor survives a
+	// later Rfb1/Rfb2 edit, when updateC1 runs again from gainBoost. Without a valid fboost the
+	// gain cannot be derived and is left as it is.
+	private void syncGainFromC1()
+	{
+		if (freqBoost > 0 && c1Actual > 0)
+			gainBoost = computeLoopA();
 	}
 
 	private boolean hasValidVoltages()
@@ -269,7 +278,13 @@
 				updateC1(cArray);
 				break;
 			case "C1":
-				throw new CircuitException(TheApp.translateFormat("SchExNotSupported"));
+				// The edited capacitor is kept exactly as entered, like the resistors above. The
+				// divider is left alone since C1 does not set Vout. Fp and A move with C1, and the
+				// boost gain is taken over so that later Rfb edits keep this C1.
+				c1Value = value;
+				c1Actual = value;
+				syncGainFromC1();
+				break;
 		}
 	}
 
